Each BuyCryptoOrderHistory puts its three amounts (the crypto amount, the fiat amount and the fee) into the parcel through Java serialization. Every amount therefore carries class metadata far larger than the number itself, and reading it back relies on an untyped readSerializable() plus a cast. Order histories travel as lists, so this overhead repeats for every record and counts against the Binder transaction limit. Store the amounts compactly and read them back as typed values. Null, value and scale must survive exactly. The JSON mapping, the constructor parameters and the order of fields must not change.

The parcel code treats the three amounts differently from everything around them. actualcryptoAmount, actualFiatAmount and fee go out through writeSerializable and come back through readSerializable() with a cast to BigDecimal?, while the neighbouring strings use writeString and readString. The result is correct, because Java serialization preserves a BigDecimal and also carries null. My concern is what it costs and how loosely it is typed.

For a non-null object, writeSerializable writes the class name and then a byte array that holds a complete Java object stream. For a BigDecimal, that stream describes BigDecimal itself, its superclass Number and the nested BigInteger, including their field names. Each call starts a new stream, so nothing is shared between the three amounts of one order, or between one order and the next. The metadata probably comes to several hundred bytes per amount, for a number that needs only a few.

This matters because orders do not travel alone. BuyCryptoOrderHistoryResponse rebuilds its records by calling BuyCryptoOrderHistory.CREATOR.createFromParcel(parcel) for each one, so a long history pays the overhead up to three times per order. A Binder transaction buffer is limited to about one megabyte per process and is shared by all transactions in progress. Serialization also relies on reflection, which is slow work to do on the thread that passes an intent or saves state.

The typing is the smaller problem. The readSerializable() overload without a class argument is deprecated in recent Android versions, and the cast only checks the type after an arbitrary object has been built. The typed overload would remove the deprecated call, but it needs a newer API level and keeps the whole object stream, so it does not address the size.

A BigDecimal is fully defined by an unscaled integer and an int scale, so I write exactly those two parts. A private writeAmount puts unscaledValue().toByteArray() into the parcel with writeByteArray, followed by scale() as an int. A private readAmount reverses this with createByteArray() and readInt(), and returns a BigDecimal? directly, so no cast is left in the constructor. The only new import is BigInteger, which the reader needs to turn the bytes back into a number.

The obvious alternative is toString() with writeString, which fits the strings nearby and also round-trips exactly. I prefer the binary form because a parcel string takes two bytes per character, and crypto amounts often have many decimal places. The text would also have to be parsed again on every read. Converting to Double is out of the question, because it loses digits and drops the scale.

The scale deserves care because this is a data class, and its generated equality uses BigDecimal.equals, which treats 1.0 and 1.00 as different. An encoding that normalised trailing zeros would make an order unequal to its own copy after a trip through a parcel. Storing the scale next to the unscaled value avoids that, and it also covers a negative scale such as the one in 1E+3.

Null must stay distinct from zero. writeByteArray(null) stores a length marker that createByteArray() turns back into null, so no separate presence flag is needed. BigInteger.toByteArray() always yields at least one byte, even for zero, so a real amount never looks like an absent one. When the amount is null, writeAmount returns before writing a scale, and readAmount returns before reading one. Both sides therefore consume the same number of parcel entries, and the fields that follow stay aligned.

Take an actualcryptoAmount of 0.05000000. Under the present lines, the parcel receives the class name and a full object stream, and the cast yields 0.05000000 again. Under the new lines, the unscaled value is 5000000, which takes three bytes, and the scale is 8. With the length prefix and padding to four bytes, the amount occupies 12 bytes, and readAmount rebuilds 0.05000000 with scale 8. An 18-decimal amount of 1.500000000000000000 needs eight bytes of unscaled value and takes 16 bytes in total.

Take also an order whose actualFiatAmount is null. Today writeSerializable(null) writes a null marker and readSerializable() returns null, which passes the nullable cast. With the new pair, only the four-byte length marker is written, readAmount returns null, and the next read is still the string for timeStamp. The caller gets the same order in both cases.

Both directions have to switch together, since the constructor reads exactly what writeToParcel writes. The positions of the amounts stay as they are, so only their encoding differs. The helpers belong in the companion object, because a secondary constructor cannot call instance methods while it is still assembling the arguments for this(...). Companion functions are reachable at that point, and keeping them private leaves the class's public surface alone. The comments that mention readSerializable and Java serialization would become false, so they need to describe the new form, and the header should tell whoever adds another amount to use the same pair.

Parcel bytes are meant for transport and not for storage, so a different encoding is acceptable here. The JSON names come from the annotations on the properties and have no part in this. I still want to check two things elsewhere: that the response class writes its records through writeToParcel, which is probably so given how it reads them, and that nothing keeps marshalled parcel bytes on disk across an app update.

A test should write an order to a Parcel, reset the data position, recreate the order through CREATOR and compare it with the first one using equals. Useful amounts are 0.05000000, plain zero, a value with a negative scale, a negative number, and one whose unscaled value exceeds a Long. One case should set all three amounts to null and confirm that the strings after them still match. Another should write two orders back to back and read both, because a mismatch in what the last field, fee, consumes only shows up in the next record.

@@ -3,7 +3,9 @@
  * snake_case key to a property, and passes it between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor, so adding, removing or reordering a field means changing both lists
- * together.
+ * together. BigDecimal fields go through writeAmount and readAmount, which store the unscaled
+ * value and the scale instead of a Java-serialized object, so a new amount field has to use that
+ * pair, one on each side.
  */
 package app.veldevio.exchange.models
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 data class BuyCryptoOrderHistory(
@@ -58,23 +61,23 @@
 
     /**
      * Mirrors writeToParcel step by step. Each !! assumes the matching property was non-null when
-     * written. The nullable amounts come back through readSerializable as either null or a
-     * BigDecimal.
+     * written. The nullable amounts and the fee come back through readAmount as either null or a
+     * BigDecimal with the same unscaled value and scale as the one written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readAmount(),
     )
 
     override fun describeContents(): Int {
@@ -87,10 +90,10 @@
             writeString(providerName)
             writeString(fiatCurrency)
             writeString(cryptoCurrency)
-            // BigDecimal amounts go through Java serialization, which can also carry null, so the
-            // nullable amounts and fee need no separate presence flag.
-            writeSerializable(actualcryptoAmount)
-            writeSerializable(actualFiatAmount)
+            // BigDecimal amounts are written as unscaled bytes plus scale. A null amount is a null
+            // byte array, so the nullable amounts and fee need no separate presence flag.
+            writeAmount(actualcryptoAmount)
+            writeAmount(actualFiatAmount)
             writeString(timeStamp)
             writeString(depositAddress)
             writeString(status)
@@ -99,7 +102,7 @@
             // plain readString() and no !!.
             writeString(paymentFiatCurrency)
             writeString(paymentFiatAmount)
-            writeSerializable(fee)
+            writeAmount(fee)
         }
     }
 
@@ -115,5 +118,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes an amount as the two parts that define a BigDecimal: the unscaled value as a
+         * two's-complement byte array, then the scale as an int. This keeps the class metadata of
+         * Java serialization out of the parcel, which matters when a whole list of orders is
+         * passed at once.
+         *
+         * A null amount is written as a null byte array with no scale after it. Zero still takes
+         * one byte, so the two cannot be confused.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads back what writeAmount wrote. The scale is read only when the unscaled value is
+         * present, so a null amount leaves the parcel positioned at the next field.
+         *
+         * The scale is restored exactly, trailing zeros included, because BigDecimal.equals and
+         * therefore the equality of this data class depend on it.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaledBytes = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 }
